When the code collecting the banner flow throws an IOException, HttpException or IllegalArgumentException while handling a result, the banner fetch treats it as its own failure. It then tries to deliver a second, error result after the banners were already handed over. That hides the collector's real fault and can report a failed load for a request that succeeded. A fetch should deliver exactly one result, and an exception thrown by the collector should reach the caller unchanged. Failures of the request itself, or of reading and mapping its response, must still arrive as the same error results as today.

The body of `invoke` is one `try` expression, and it does two different jobs. It calls `fetchAds` and turns the response into a `ServerResult`, and it also hands that `ServerResult` to the collector with `emit`. The three catch clauses for `IOException`, `HttpException` and `IllegalArgumentException` are meant for the first job, but they guard the second one as well.

That matters because `emit` is not a passive call. In a cold flow it normally runs the downstream code directly, so anything the collector throws comes back out of `emit` at that point. If the exception happens to be one of the three caught types, the catch clause cannot tell it from a network or mapping failure, and it calls `emit` a second time on a collector that has just failed. This breaks the rule that a flow must be transparent to downstream exceptions.

Take a request that succeeds with two banners and a collector that throws `IllegalArgumentException("bad width")` while handling them. Under the present lines the collector first receives `ServerResult(isReachingEnd = true, data = list)` with the two banners and throws. The last catch clause passes the stack trace to `d_2.a.c` and emits `ServerResult(error = ServerAppErrorDefault(0))`. With a bare `FlowCollector` that does not throw again, `invoke` then returns normally and the original exception is gone. Inside the standard `flow` builder, which `BannerFlowBuilder` probably uses, the library rejects the second emission with an `IllegalStateException` about exception transparency, so the exception the caller sees is no longer the one the collector threw. Under the new lines the collector receives the same first result, and the `IllegalArgumentException` leaves `invoke` unchanged with no second emission.

The fix is to separate the two jobs. I move the `try` expression into a private suspend function, `fetchResult`, that returns a `ServerResult`, and I reduce `invoke` to a single `emit(fetchResult())`. Each branch that wraps its `ServerResult` in `emit` today simply becomes that `ServerResult`, as the value of the `try`. The single emission then sits outside every catch clause, and the structure itself guarantees one result per call: either `fetchResult` returns and there is exactly one `emit`, or it throws and there is none.

I considered narrowing the `try` to the `fetchAds` call alone, which would also keep `emit` outside it. That would change which failures are reported, though. `response.errorBody()?.string()` reads a body and can throw an `IOException`, and `BannerDto::toBanner` could plausibly throw an `IllegalArgumentException` on bad data. Both become error results today, and both have to stay inside the guarded part. Another option is a flag that records whether something has been emitted and makes each catch clause rethrow when it is set. That adds mutable state and repeats a check in three places, when moving one call out of the `try` removes the need for it.

Ordinary request failures keep their results. Suppose `fetchAds` throws `IOException("timeout")`. The present lines emit a `ServerResult` whose `error` is `MessageErrorMapper.fromMessage("timeout")`. The new lines build the same value in the same catch clause, return it from `fetchResult`, and `invoke` emits it. An `IOException` with a null message still goes through the mapper as an empty string. The `HttpException` clause still passes its message to `d_2.a.c` before mapping it, and the `IllegalArgumentException` clause still passes the stack trace there and yields `ServerAppErrorDefault(0)`. The one difference is that those two calls no longer happen for an exception that came from the collector, which is right, because such an exception says nothing about the fetch.

Cancellation needs no special handling. `CancellationException` is not a subtype of any of the three caught types, so it passes through today and will pass through `fetchResult` in the same way. An operator such as `first()`, which stops collection by throwing a cancellation exception out of `emit`, is likewise unaffected. A collector that throws while it receives an error result emitted from a catch clause already sees its exception propagate, since code inside a catch clause is not guarded by its sibling clauses. After the change the success path behaves the same way.

For callers the surface stays as it is. `BannerFlowBuilder` constructs `BannerFetchTask`, and the constructor does not change. `invoke` keeps its name, its `FlowCollector<ServerResult>` receiver, its `suspend operator` modifiers and its `Unit` return type, although it now has a block body instead of an expression body. `fetchResult` is private, so nothing outside the class can start to depend on it. The header comment describes how results and exceptions leave this class, so I extend it to say that the collector's own exceptions are never turned into an error result. Without that, someone could fold the emission back into the `try` as a harmless simplification.

A test should drive `invoke` with a fake API that answers successfully and a hand-written collector that counts its calls and throws. It should check that the collector is called once and that the very same exception instance comes out, for `IOException`, `HttpException` and `IllegalArgumentException` in turn. Collecting through a real `flow` builder as well would show that no `IllegalStateException` takes its place.

The other half of the tests should pin what must not move. A successful response gives one result with `isReachingEnd` set to true and the mapped banners, and a failed response gives one result with only the mapped error. An exception of each caught type thrown by `fetchAds` gives one error result, and so does an `IOException` thrown while the error body is read. That last case is the one a narrower `try` would lose, so it deserves its own test.

@@ -3,6 +3,10 @@
  * the collector it extends. A successful call emits one end-marked result carrying the mapped
  * banners. A failed response, or a caught IOException, HttpException or IllegalArgumentException,
  * emits one result carrying only an error. Any other exception propagates to the surrounding flow.
+ *
+ * The result is built completely before it is emitted, and the only emit call is outside the try
+ * block. An exception thrown by the collector itself therefore propagates unchanged, whatever its
+ * type, and is never turned into an error result.
  */
 package app.banners
 
@@ -22,7 +26,12 @@
     private val repository: MultiHolder,
     private val parameter: GetBannerParameter,
 ) {
-    suspend operator fun FlowCollector<ServerResult>.invoke() = try {
+    suspend operator fun FlowCollector<ServerResult>.invoke() {
+        emit(fetchResult())
+    }
+
+    // Must not emit: the catch clauses below are only meant for failures of the fetch itself.
+    private suspend fun fetchResult(): ServerResult = try {
         val response = repository
             .homeApi
             .fetchAds(
@@ -41,52 +50,38 @@
             // still marks the end.
             val list = data?.brands?.map(BannerDto::toBanner)
 
-            emit(
-                ServerResult(
-                    isReachingEnd = true,
-                    data = list,
-                )
+            ServerResult(
+                isReachingEnd = true,
+                data = list,
             )
 
         } else {
             val code = response.code()
 
-            emit(
-                ServerResult(
-                    error = mapErrorResponse(
-                        code,
-                        bodyResponse?.error ?: response.errorBody()?.string(),
-                    )
+            ServerResult(
+                error = mapErrorResponse(
+                    code,
+                    bodyResponse?.error ?: response.errorBody()?.string(),
                 )
             )
         }
 
     } catch (e: IOException) {
-        emit(
-            ServerResult(
-                error = (e.message ?: "")
-                    .let(MessageErrorMapper::fromMessage)
-            )
+        ServerResult(
+            error = (e.message ?: "")
+                .let(MessageErrorMapper::fromMessage)
         )
 
     } catch (e: HttpException) {
         val message = e.message()
         d_2.a.c(message)
-        message
-            .let(MessageErrorMapper::fromMessage)
-            .let {
-                emit(
-                    ServerResult(
-                        error = it,
-                    )
-                )
-            }
+        ServerResult(
+            error = message.let(MessageErrorMapper::fromMessage),
+        )
     } catch (e: IllegalArgumentException) {
         d_2.a.c(e.stackTraceToString())
-        emit(
-            ServerResult(
-                error = ServerAppErrorDefault(0),
-            )
+        ServerResult(
+            error = ServerAppErrorDefault(0),
         )
     }
 }
